When a text, common-phrase or voice message fails to send, for example because the connection dropped, it stays marked as failed. It is only sent again if the user taps each failed message, even after the network or the push channel comes back while the chat is still open. Messages that fail while the chat screen is open should be retried automatically once connectivity returns. Each message must be sent only once per retry, however many connectivity notices arrive. Manual resend must keep working as it does today.

Today a send ends in updateMessage. On success the record gets STATUS_SUCCESS and its MID. On failure the record gets the bare status 3. Either way it is written to the database and pushed to the adapter through changeChatRecordSendState. After that nothing in the activity remembers the failed record. The only way back to a send is onResendMessage, which the adapter calls when the user taps a failed item, and which goes through resendMessage.

The activity already hears about connectivity in two ways. netBroadcastReceiver gets CONNECTIVITY_ACTION and only resets the title. reConnectionListener fires after the push channel reconnects and fetches unread messages when Utils.isNetworkConnected() is true and a session id is known. These are exactly the moments a failed send has a chance of going through. Neither of them does anything for outgoing messages, and that is the gap.

I want the activity to keep its own list of records whose send failed while the screen is open. Whenever either trigger says the connection may be back, it should send those records again through the existing resendMessage path. That way a retried record looks and behaves the same as a manual resend: it is marked STATUS_SENDING in the list and the database, sent by type, and finished in updateMessage.

Another option is to scan the adapter's data for failed records when the connection returns. That would also catch failures stored by earlier visits and loaded from the database. But the activity only ever writes the status; it never reads it back. I would have to rely on a status accessor and on the shape of getMessages(), which I would only be guessing at. Records the activity itself saw fail are a narrower set, but one it knows for certain. So the list is filled in the failure branch of updateMessage, right where setStatus(3) is today. I also give that 3 a name, STATUS_FAILED, with the same value, so what is stored does not change.

The main risk is sending the same record twice. CONNECTIVITY_ACTION often arrives several times during one network switch, and a push reconnect can follow right after. I avoid duplicates in two ways. First, resendMessage takes the record out of the list before sending, so a record in flight is never in the list. It only comes back if that send fails again. Because this happens inside resendMessage, a manual tap has the same effect, and a record the user has just resent is not picked up again by an automatic pass. Second, the triggers do not resend directly. They post one message code, RESEND_FAILED_MESSAGES = 6, to the existing handler, and they remove any pending copy before sending a new one. A burst of notices therefore collapses into one pass. The code is free: SHOW_SHADOW_BACKGROUD and HIDE_SHADOW_BACKGROUD are 4 and 5.

Going through the handler matters for threads as well. The handler is created on the main thread, so the pass that touches conversationAdapter runs there. The broadcast receiver runs on the main thread, but the push reconnection callback probably does not, and Handler.removeMessages and sendEmptyMessage are safe to call from any thread. updateMessage already updates the adapter directly, so its callback probably arrives on the main thread too. That means the list is read and written on one thread, but I will confirm this in IMPushHelper.

The pass itself returns early in three cases: the list is empty, Utils.isNetworkConnected() is false by the time the message is handled, or the activity is finishing. Otherwise it walks a copy of the list, because resendMessage removes each record from the real one as it goes. Records are retried in the order they failed, which keeps the conversation order sensible. Only text and voice records can reach the list, since those are the only types this activity creates. resendMessage's default branch therefore never leaves an automatic retry stuck in STATUS_SENDING.

Some branches of updateMessage stay as they are. For SESSION_FROZEN or SESSION_DELETED the record is deleted and removed from the adapter. It is never added to the list, and it was already taken out when it was resent, so there is nothing to clean up. When currentUser is null the method returns before touching the status, so the record is not queued either, as today. When errno is -9 and the activity is not finishing, the same operation runs again through record.doOption() and returns. The record is still in flight, so it must stay out of the list, and it does. I still guard the add with contains, so a callback that somehow fires twice cannot queue one record twice.

I call the trigger in netBroadcastReceiver only when Utils.isNetworkConnected() is true. In reConnectionListener I call it inside the existing condition, next to getUnreadMessage. A network-up broadcast can come before the push channel is ready, so that send may fail at once. The record then goes back into the list, and the push reconnection that follows schedules another pass. That is the behaviour I want, and it is bounded by real connectivity events rather than a timer. A failure while the network is still up, for example a server-side error, is not retried until the next event. The user can still tap the item, as today.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in setListeners probably delivers one notice straight away. At that point the list is empty and the pass returns at once, so opening the chat behaves exactly as before.

onDestroy has to change as well. A queued RESEND_FAILED_MESSAGES handled after conversationAdapter.release() would touch a released adapter. So I remove that message code from the handler and clear the list, right after the listeners and the receiver are unregistered. I extend the comment there to mention it. The comments in the receiver and the reconnection listener now describe the retry too, so that they stay true.

Here is an example. The user sends "hi" and then a voice note while the network is off. Both callbacks report failure, so both records get status 3 and are queued in that order. Today they keep status 3 after the network returns until the user taps each one. With the change, the first network-up notice posts one RESEND_FAILED_MESSAGES, and a second notice in the same burst replaces it. The pass marks "hi" and then the voice note as sending and sends both. If the server returns MID 61 for "hi", updateMessage stores it with STATUS_SUCCESS and the list stays empty. If the voice send fails again, only that record is queued for the next notice.

In a second example the user taps resend on a failed record just before the network notice arrives. The tap removes it from the list and sends it. The pass that follows finds an empty list and sends nothing, so the record goes out once.

A test should pin down several things. A failed send queues the record once. A connectivity-up notice resends every queued record in failure order and marks it as sending. A burst of notices produces exactly one pass. A record resent by hand is not resent automatically while it is in flight. Frozen or deleted sessions, the currentUser null case and errno -9 while the activity is not finishing never queue anything. Nothing runs after onDestroy.

@@ -123,6 +123,24 @@
 	private final static int HIDE_SHADOW_BACKGROUD = 5;
 
 	/**
+	 * Posted whenever the connection may be back; several triggers in a row collapse into one
+	 * retry pass because any pending copy is removed before a new one is sent.
+	 */
+	private final static int RESEND_FAILED_MESSAGES = 6;
+
+	/**
+	 * Send status written to a record whose send failed.
+	 */
+	private final static int STATUS_FAILED = 3;
+
+	/**
+	 * Records whose send failed while this screen is open, in the order they failed. A record
+	 * leaves the list as soon as it is sent again, by hand or automatically, so one that is still
+	 * in flight is never sent twice; it comes back only if that send fails too.
+	 */
+	private final ArrayList<IMChatRecord> failedRecords = new ArrayList<>();
+
+	/**
 	 * Wall-clock start of the current recording, set in showAudioRecordDialog and used for the
 	 * too-short check and the voice duration.
 	 */
@@ -189,6 +207,9 @@
 			case HIDE_SHADOW_BACKGROUD:
 				shadowLayout.setVisibility(View.GONE);
 				break;
+			case RESEND_FAILED_MESSAGES:
+				resendFailedMessages();
+				break;
 			default:
 				break;
 			}
@@ -199,9 +220,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// On any connectivity change the title is reset to the session title, if one was
-			// given.
+			// given; when the network is up, messages that failed to send are retried.
 			if (mTitleBar != null && !TextUtil.isEmpty(sessionTitle)) {
 				mTitleBar.setTitle(sessionTitle);
+			}
+			if (Utils.isNetworkConnected()) {
+				scheduleFailedMessagesResend();
 			}
 		}
 	};
@@ -520,10 +544,11 @@
 	private final PushHelper.ReConnectionListener reConnectionListener = new PushHelper.ReConnectionListener() {
 		@Override
 		public void onPushReConnection() {
-			// After a push reconnect, unread messages are fetched only when the network is up and
-			// a session id is known.
+			// After a push reconnect, unread messages are fetched and failed messages are retried
+			// only when the network is up and a session id is known.
 			if(Utils.isNetworkConnected() && !TextUtil.isEmpty(sessionId)){
 				getUnreadMessage(IMDBDataHelper.getMaxMidBySID(sessionId));
+				scheduleFailedMessagesResend();
 			}
 		}
 	};
@@ -675,7 +700,11 @@
 					audioNewFilePath = (String) pParam[1];
 				}
 			} else {
-				chatRecord.setStatus(3);
+				chatRecord.setStatus(STATUS_FAILED);
+				// Kept for the next automatic retry once the connection is back.
+				if (!failedRecords.contains(chatRecord)) {
+					failedRecords.add(chatRecord);
+				}
 			}
 
 			if (chatRecord.getType() == IMChatHelper.TYPE_VOICE && !TextUtil.isEmpty(audioNewFilePath)
@@ -905,8 +934,9 @@
 	 * @param chatRecord
 	 */
 	private void resendMessage(final IMChatRecord chatRecord) {
-		// The record is marked as sending in the list and the database before it is sent again by
-		// type.
+		// The record leaves the retry list and is marked as sending in the list and the database
+		// before it is sent again by type.
+		failedRecords.remove(chatRecord);
 		chatRecord.setStatus(IMChatHelper.STATUS_SENDING);
 		conversationAdapter.changeChatRecordSendState(chatRecord);
 		IMDBDataHelper.updateChatRecord(chatRecord);
@@ -921,10 +951,33 @@
 		}
 	}
 
+	/**
+	 * May be called from any thread; the retry itself runs on the main thread, and a pending
+	 * request is replaced so a burst of connectivity notices gives a single pass.
+	 */
+	private void scheduleFailedMessagesResend() {
+		handler.removeMessages(RESEND_FAILED_MESSAGES);
+		handler.sendEmptyMessage(RESEND_FAILED_MESSAGES);
+	}
+
+	/**
+	 * Sends every record that failed while this screen is open again, in the order they failed.
+	 */
+	private void resendFailedMessages() {
+		if (failedRecords.isEmpty() || !Utils.isNetworkConnected() || isFinishing()) {
+			return;
+		}
+		// A copy is walked because resendMessage takes each record out of the list.
+		ArrayList<IMChatRecord> pending = new ArrayList<>(failedRecords);
+		for (IMChatRecord chatRecord : pending) {
+			resendMessage(chatRecord);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Saves the draft and input mode, releases the adapter and undoes the registrations made
-		// in setListeners.
+		// Saves the draft and input mode, releases the adapter, undoes the registrations made
+		// in setListeners and drops any pending automatic retry.
 		if (session != null) {
 			IMChatHelper.saveDraftIfExist(session, mBottomBar);
 		}
@@ -933,6 +986,9 @@
 		unregisterReceiver(netBroadcastReceiver);
 		IMPushHelper.unregisterIMUnreadListener();
 		PushHelper.unRegistReconnectionListener(reConnectionListener);
+		// A retry still queued must not touch the released adapter.
+		handler.removeMessages(RESEND_FAILED_MESSAGES);
+		failedRecords.clear();
 		IMAudioHelper.stopPlaying();
 		super.onDestroy();
 	}
